When one of the splash screen tests fails, the output often does not say what went wrong. A missing started activity, dialog, chooser extra or view surfaces as a bare NullPointerException. Colour checks print large negative integers instead of ARGB values. No assertion says which step of the scenario it guards. Some steps also pass without really proving anything: the exit check passes even if the send dialog never showed. Each failure should state the expected behaviour and show the actual value in a readable form, so a broken splash screen can be diagnosed from the test report alone.

The tests drive the splash screen through its countdown, the send dialog, the consent dialog, the ad container and the gradient helpers. They do it with bare JUnit assertions, and several steps dereference values from Robolectric shadows that can be null. When the production code regresses, most of these tests fail in ways that hide the cause. I want every failure to name the behaviour it checks and show the value it got, and I want each null to be caught as an assertion rather than as a crash further down.

The clearest case is in the countdown test. After the countdown it calls `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the start tap stops launching anything after the countdown, `started` is null and the test dies with a NullPointerException on that line. The real message is "the start tap after the countdown opened nothing", and nothing in the trace says so. The same pattern appears in the send test, which reads `chooser.getAction()` and then `send.getAction()` and `send.getStringExtra(...).endsWith(...)`. That is three chained dereferences, each of which turns a missing intent or extra into an anonymous crash. The consent test calls `shadowOf(fromLegal).getMessage().toString()`, so a dialog without a message crashes as well.

Dialogs and views are the second source. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null when nothing was shown. `findViewById` returns null when a layout loses an id. Today the send test calls `dialog.findViewById(R.id.btnExit).performClick()` in one expression, and the banner test calls `getVisibility()` on a possibly missing container. Each such value gets its own `assertNotNull` with a message that names the missing thing, such as "send dialog has no btnExit". A layout change then reads as a layout change.

That needs `assertNotNull`, which the static imports do not yet include. I am adding it next to the other `org.junit.Assert` imports in alphabetical order.

The third problem is the colour assertions. `assertEquals(0xE63F51B5, colors[1])` compares ints, and JUnit prints them in decimal. If the middle colour came back at full alpha, the report would read "expected:<-432057931> but was:<-12627531>". That is technically correct but useless to anyone thinking in ARGB. I am adding a small private helper that compares `Integer.toHexString` of both values under a description. The same failure then reads "gradient at 90 percent expected:<e63f51b5> but was:<ff3f51b5>", and the lost alpha is obvious at a glance. `toHexString` maps distinct ints to distinct strings, so comparing the strings is exactly as strict as comparing the ints. The `withAlpha` check uses the same helper, so a rounding slip between 178 and 179 shows up as b2 versus b3 in the top byte.

I also considered putting the hex text into the message of the existing `assertEquals` calls and keeping the int comparison. That would print the hex and then the decimal values again, and it would repeat the formatting at four call sites. One helper keeps each call site to a single readable line.

The gradient test also casts `view.getBackground()` to `GradientDrawable` blindly and indexes `colors[0]` to `colors[2]`. A wrong drawable type gives a ClassCastException, and a shorter array gives an ArrayIndexOutOfBoundsException. Neither says what the background actually was. I am asserting the `instanceof` first, with the actual drawable in the message. Then I assert that the colour array is not null and has length three. The Javadoc already describes the gradient as the colour at full alpha and then at 90 and 70 percent, so exactly three stops is the documented shape. Pinning the length sharpens the test instead of loosening it.

Some steps pass today without proving what they claim. The send test asserts `assertFalse(dialog.isShowing())` after tapping exit. If the send button stopped showing its dialog at all, that assertion would still pass, as long as `getLatestDialog()` returned some earlier dismissed dialog. I am asserting that the dialog is showing before either button is tapped, on both rounds. The "dismisses" checks then mean something. The same applies in the consent test: its `isShowing` checks already exist, but they gain messages and a preceding null check.

The countdown and leave tests compare the copyright text against fixed strings. These only need messages that say which moment they describe. One is right after launch with the full countdown. One is after `AppConfig.splashDuration` milliseconds, when the text should say ready. One is after destroy, when no tick may have run. I include the duration in the message by concatenating `AppConfig.splashDuration`, which is the same value the test already idles for. The null check on `tvCopyright` comes first so a renamed view does not surface later as a crash on `getText()`.

The shared-text check is worth treating separately. `assertTrue(text.endsWith(...))` on failure only reports an AssertionError with no detail. I pull the extra into a local, assert it is not null, and put the actual text into the failure message. A wrong package id or a missing store link then shows the full shared string. The literal being matched stays character for character as it is.

Nothing about what the tests check is relaxed. Every existing assertion keeps its expected and actual values. The new ones are either null guards placed before a dereference that would already have crashed, or the showing-before-tap, instanceof and length checks described above. `launch()` stays exactly as it is. The other activity test reaches the main screen through it and must keep getting a resumed splash activity.

Some edge cases need care with types. `getTotalItemClickInSplash()` is compared against the literal 1. Adding a String message in front leaves the overload choice as it is today, whether the getter returns int or long. The `withAlpha` helper probably returns an int colour, as `Color.argb` does, so it fits the new `int` parameters. The consent message is read as a `CharSequence` local and only then converted with `toString()`. The comparison against `AppConfig.privacyPolicyUrl` is the same string equality as before.

The tests should pin down the same behaviour as before. With a correct splash screen every new assertion holds. With a broken one, the first assertion that fails now says in words which step broke and shows the offending value. A missing chooser reads "confirm should start a share chooser" instead of a NullPointerException on `getAction()`. A wrong middle stop shows two eight-digit hex colours. The messages describe behaviour, not implementation, so they stay true when the production code is refactored.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,25 @@
     public void countdownThenStartOpensMainScreen() {
         SplashActivity splash = launch();
         TextView copyright = splash.findViewById(R.id.tvCopyright);
-        assertEquals("Nastya Kudry Songs 1.0 ( 3s )", copyright.getText().toString());
+        assertNotNull("splash layout has no tvCopyright", copyright);
+        assertEquals("copyright text right after launch should show the full countdown",
+                "Nastya Kudry Songs 1.0 ( 3s )", copyright.getText().toString());
         splash.findViewById(R.id.ibStart).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("start tap during the countdown must not open another screen",
+                shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDuration));
-        assertEquals("Nastya Kudry Songs 1.0 ( Ready )", copyright.getText().toString());
+        assertEquals("copyright text after " + AppConfig.splashDuration + " ms should say the splash is ready",
+                "Nastya Kudry Songs 1.0 ( Ready )", copyright.getText().toString());
         splash.findViewById(R.id.ibStart).performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(1, new AppPreferences(splash).getTotalItemClickInSplash());
+        assertNotNull("start tap after the countdown should open the main screen", started);
+        assertNotNull("intent from the start tap has no component: " + started, started.getComponent());
+        assertEquals("start tap opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash should finish once the main screen is started", splash.isFinishing());
+        assertEquals("one start tap should be counted once in prefs",
+                1, new AppPreferences(splash).getTotalItemClickInSplash());
     }
 
     /**
@@ -74,9 +83,11 @@
     public void leavingBeforeTheCountdownEndsStopsIt() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         TextView copyright = controller.get().findViewById(R.id.tvCopyright);
+        assertNotNull("splash layout has no tvCopyright", copyright);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDuration));
-        assertEquals("Nastya Kudry Songs 1.0 ( 3s )", copyright.getText().toString());
+        assertEquals("countdown kept ticking after the splash was destroyed",
+                "Nastya Kudry Songs 1.0 ( 3s )", copyright.getText().toString());
     }
 
     /**
@@ -88,20 +99,32 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.ibSend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("send tap should open a dialog", dialog);
+        assertTrue("send dialog should be showing before any button is tapped", dialog.isShowing());
+        View exit = dialog.findViewById(R.id.btnExit);
+        assertNotNull("send dialog has no btnExit", exit);
+        exit.performClick();
+        assertFalse("exit should dismiss the send dialog", dialog.isShowing());
+        assertNull("exit should not share anything", shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.ibSend).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("second send tap should open a dialog", dialog);
+        assertTrue("second send dialog should be showing before confirm is tapped", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull("send dialog has no btnConfirm", confirm);
+        confirm.performClick();
+        assertFalse("confirm should dismiss the send dialog", dialog.isShowing());
         Intent chooser = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("confirm should start a share chooser", chooser);
+        assertEquals("confirm started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.galtario.pesni.nastya_kudry"));
+        assertNotNull("chooser carries no wrapped intent", send);
+        assertEquals("wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
+        assertTrue("shared text should end with the store page, but was: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.galtario.pesni.nastya_kudry"));
     }
 
     /**
@@ -112,13 +135,19 @@
     public void consentFormOpensAtStartAndFromTheLegalButton() {
         SplashActivity splash = launch();
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(atStart.isShowing());
+        assertNotNull("launch should show the consent dialog", atStart);
+        assertTrue("consent dialog from launch should be showing", atStart.isShowing());
         atStart.dismiss();
         splash.findViewById(R.id.ibLegal).performClick();
         AlertDialog fromLegal = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(atStart, fromLegal);
-        assertTrue(fromLegal.isShowing());
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(fromLegal).getMessage().toString());
+        assertNotNull("legal tap should show a consent dialog", fromLegal);
+        assertNotSame("legal tap should open a new consent dialog, not reuse the one from launch",
+                atStart, fromLegal);
+        assertTrue("consent dialog from the legal tap should be showing", fromLegal.isShowing());
+        CharSequence message = shadowOf(fromLegal).getMessage();
+        assertNotNull("consent dialog from the legal tap has no message", message);
+        assertEquals("consent dialog should show the privacy policy address",
+                AppConfig.privacyPolicyUrl, message.toString());
     }
 
     /**
@@ -128,7 +157,9 @@
     public void bannerContainerHidesWhenNoAdFills() {
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, splash.findViewById(R.id.containerAdsBottom).getVisibility());
+        View container = splash.findViewById(R.id.containerAdsBottom);
+        assertNotNull("splash layout has no containerAdsBottom", container);
+        assertEquals("bottom ad container should be gone when no ad fills", View.GONE, container.getVisibility());
     }
 
     /**
@@ -138,13 +169,25 @@
      */
     @Test
     public void gradientHasTheColourThenNinetyAndSeventyPercentAlpha() {
-        assertEquals(Color.argb(179, 0x12, 0x34, 0x56), SplashActivity.withAlpha(Color.rgb(0x12, 0x34, 0x56), 0.7f));
+        assertColor("withAlpha(0.7) should keep the RGB and set alpha 179",
+                Color.argb(179, 0x12, 0x34, 0x56), SplashActivity.withAlpha(Color.rgb(0x12, 0x34, 0x56), 0.7f));
         SplashActivity splash = launch();
         View view = new View(splash);
         splash.setGradientBackground(view, "#FF3F51B5");
+        assertTrue("background should be a GradientDrawable but was " + view.getBackground(),
+                view.getBackground() instanceof GradientDrawable);
         int[] colors = ((GradientDrawable) view.getBackground()).getColors();
-        assertEquals(0xFF3F51B5, colors[0]);
-        assertEquals(0xE63F51B5, colors[1]);
-        assertEquals(0xB33F51B5, colors[2]);
+        assertNotNull("gradient has no colours", colors);
+        assertEquals("gradient should have three colours", 3, colors.length);
+        assertColor("gradient start", 0xFF3F51B5, colors[0]);
+        assertColor("gradient at 90 percent", 0xE63F51B5, colors[1]);
+        assertColor("gradient at 70 percent", 0xB33F51B5, colors[2]);
+    }
+
+    /**
+     * Compares colours as hex text, so a failure reads ARGB like ff3f51b5 instead of a negative int.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 }
